With a D-pad, focus disappears from the category visibility dialog after a failed save. Saving disables every control, so Validate loses focus. Once the controls work again, the error line shows but nothing is focused, and the user has to find their way back before retrying. The same happens when a reload takes away the control that had focus.

After a failed save, focus should return to Validate. If a reload leaves the dialog without focus, a usable control should get it once loading ends. Focus that is still somewhere in the dialog must not be moved.

The dialog places focus only once. The `LaunchedEffect` returns at once when `initialFocusRequested` is true, and that flag is set as soon as the first `requestFocus` succeeds. The flag is not keyed and survives list reloads, so for the rest of the dialog's life nothing in this effect hands focus out again. That is fine as long as the focused control stays alive and enabled, but this dialog breaks both conditions itself.

The clearest case is a save. The file header says that a save disables the controls until `onSave` returns, and in Compose a disabled `clickable` is not focusable. Pressing Validate therefore takes focus away from the button that was just pressed. When `onSave` returns false, `isSaving` goes back to false and `saveFailed` becomes true, yet `isSaving` is not among the effect's keys. Even if it were, the `initialFocusRequested` check would stop the effect. On a D-pad device the user sees an error and no highlighted control.

A reload has the same root cause. If the focused row leaves the list, or the list gives way to a message, the category ids or the flags change and the effect does rerun. It then returns early because `initialFocusRequested` has been true since the first open. The flag records that focus landed once, while the effect needs to know whether focus is in the dialog now.

So I want to observe that directly, with `onFocusChanged` on the dialog's `Column` storing `hasFocus` in a `dialogHasFocus` state. I keep `initialFocusRequested` beside it, because the two answer different questions. Before the first placement, the effect should still send focus to the show-all row even if the user has already reached Cancel during loading, as it does today. After that, it should act only when `dialogHasFocus` is false. The check belongs after `withFrameNanos`, so that the loss of a control that was just disabled or removed has time to reach the state.

The smaller fix would be to request focus on Validate straight after `saveFailed = true` in the save coroutine. At that point the recomposition that enables the button has not happened, so the coroutine would need its own frame wait, and the reload case would remain broken. Leaving Validate enabled during a save would keep focus there, but it would present a button that does nothing as active, and it would not help reloads either. Adding `isSaving` to the effect's keys covers both cases in one place that already waits a frame and already wraps `requestFocus` in `runCatching`.

Take a list with two categories, "7" and "9", where the user presses Validate and `onSave` suspends and then returns false. Today the effect's keys are identical before and after the save, so it never runs and focus stays lost. With the new keys it restarts when `isSaving` becomes true and returns early, then restarts when `isSaving` becomes false. `saveFailed` is true by the time the frame has passed, so Validate gets focus. Now take a reload that drops "9" while its row has focus. Today the effect reruns and stops at the flag. Afterwards it finds `dialogHasFocus` false and focuses the show-all row.

Some edge cases follow from this. If `onSave` returns before any recomposition sees `isSaving` as true, the controls are never disabled, so there is nothing to restore. If the user moves to Cancel while a reload is running, `dialogHasFocus` is true and focus stays there. If a reload removes the focused control while `saveFailed` is still true, focus goes to Validate, which suits an error that is still unresolved. Without a usable list, Cancel remains the target.

A Compose UI test should open the dialog in keyboard mode with an `onSave` that suspends and returns false, and assert that Validate is focused afterwards. It should do this twice in a row, since the second failure must restore focus too. A second test should remove the focused category and expect the show-all row to be focused. A third should change the list while Cancel has focus and expect Cancel to keep it.

@@ -6,7 +6,8 @@
  * show-all row, category rows and buttons only draw focus, press and status styling and report
  * clicks back. Every selection change happens in the dialog's own lambdas. Explicit focus links
  * join show-all, the rows and the Cancel and Validate buttons for D-pad navigation, and a save
- * disables the controls until onSave returns.
+ * disables the controls until onSave returns. When a failed save or a reload leaves the dialog
+ * without focus, focus is put back on a usable control.
  */
 package com.miberix.miberix
 
@@ -145,33 +146,49 @@
         }
     }
 
-    // Set only once focus has actually landed, so the effect below stops retrying. It is not keyed
-    // and survives list reloads.
+    // Set only once focus has first landed. From then on the effect below moves focus only when
+    // dialogHasFocus is false. It is not keyed and survives list reloads.
     var initialFocusRequested by remember { mutableStateOf(false) }
+    // True while any control in the dialog holds the focus. It turns false when the focused control
+    // is disabled by a save or removed by a reload.
+    var dialogHasFocus by remember { mutableStateOf(false) }
     // Index of the last focused category row. Cancel and Validate use it as their up target, so
     // moving up from the buttons returns to the row the user left. It starts at 0, the first row.
     var selectedCategoryIndex by remember { mutableIntStateOf(0) }
     val listState = rememberLazyListState()
 
-    // Reruns when the flags or the category ids change. It returns early while loading, because
-    // the final layout and its focus targets are not composed yet.
-    LaunchedEffect(isLoading, loadFailed, hasConnectedPlaylist, dialogCategories.map { it.categoryId }) {
-        if (initialFocusRequested || isLoading) {
+    // Reruns when the flags, the category ids or isSaving change. It returns early while loading,
+    // because the final layout and its focus targets are not composed yet, and while saving,
+    // because the disabled controls cannot take focus.
+    LaunchedEffect(
+        isLoading,
+        loadFailed,
+        hasConnectedPlaylist,
+        dialogCategories.map { it.categoryId },
+        isSaving
+    ) {
+        if (isLoading || isSaving) {
             return@LaunchedEffect
         }
-        // Waits one frame so the show-all row or Cancel button is laid out, with its requester
-        // attached, before requestFocus runs.
+        // Waits one frame so the target control is laid out, with its requester attached, before
+        // requestFocus runs. By then dialogHasFocus also reflects a control that was just lost.
         withFrameNanos { }
 
+        // Focus that is still somewhere in the dialog stays where the user left it.
+        if (initialFocusRequested && dialogHasFocus) {
+            return@LaunchedEffect
+        }
+
         // requestFocus throws if its requester is not attached yet. runCatching turns that into
-        // false, so the flag stays unset and the next key change tries again.
+        // false, and the next key change tries again.
         val focusRequested = runCatching {
-            // Show-all gets the focus when the list is usable. Otherwise Cancel gets it, because
-            // Cancel is composed in every state.
-            if (canUseList) {
-                showAllFocusRequester.requestFocus()
-            } else {
-                cancelFocusRequester.requestFocus()
+            // After a failed save Validate gets the focus, so the user can retry at once. Show-all
+            // gets it in any other usable list. Otherwise Cancel gets it, because Cancel is
+            // composed in every state.
+            when {
+                canUseList && saveFailed -> validateFocusRequester.requestFocus()
+                canUseList -> showAllFocusRequester.requestFocus()
+                else -> cancelFocusRequester.requestFocus()
             }
         }.getOrDefault(false)
 
@@ -201,7 +218,9 @@
                 .padding(horizontal = 16.dp, vertical = 15.dp)
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { dialogHasFocus = it.hasFocus },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A blank title falls back to the localized default. Uppercasing uses the
@@ -405,7 +424,8 @@
                                 scope.launch {
                                     // isSaving is cleared before the outcome is handled, so after
                                     // a failure the controls are enabled again alongside the error
-                                    // line.
+                                    // line. The change also reruns the focus effect, which gives
+                                    // the focus back to Validate.
                                     val saved = onSave(requestedHiddenIds)
                                     isSaving = false
                                     if (saved) {
